Editing a saved WiFi entry only stores the new values. If the device is on that network, the user must re-authenticate some other way, while creating an entry starts authentication right away. Saving an edit should behave the same, so corrected credentials take effect immediately.

Creation and editing end differently. The okButton listener inserts the row, then reads the current connection from WifiManager. It strips the quotes from the connected SSID and compares that with the schema SSID. On a match it shows the connecting dialog and runs the Connecting task with the "%id" and "%pass" values taken from the fields string; otherwise it just finishes. The updateButton listener writes the row through the content resolver and calls stopActivity at once, and its comment says so. The usual reason to edit an entry is a changed login or password, so editing is exactly when an immediate retry is most useful.

I move the whole connect-or-close decision out of okButton into a private helper that takes the fields string, and call it from both listeners. I could copy the block into updateButton instead, but that would leave two fifteen-line copies of the SSID check next to each other. The two button handlers already duplicate the field-gathering loop, and adding a second duplicated block would make them drift. The helper keeps the existing quote-stripping comparison and the Connecting call exactly as they are, so creation behaves as before. The now-false comment in updateButton ("no connection attempt follows") has to be rewritten.

Edit mode needs some care. SSID comes from the schema loaded in onCreate; if the stored row had no valid schema, SSID is null. The equals check then fails and the activity simply closes, as today. Connecting itself also does nothing when schema is null. The progress dialog is dismissed in onPostExecute, so the activity still closes after authentication finishes.

Take an edit of an entry whose schema SSID is "Hotel" while the device reports "\"Hotel\"". Today the row is updated and the activity finishes. With the helper, the row is updated, the connecting dialog appears, and connect runs with the new id and password before the activity closes. When the device is on a different network, both versions update and finish immediately. A test should pin down both cases for update, and check that creation is unchanged.

@@ -94,22 +94,7 @@
       // Insert the new WiFi into the Databases
       context.getContentResolver().insert(DataBase.WiFiTable.CONTENT_URI, values);
 
-      WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-      WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-
-      // The connected SSID comes back quoted, so quotes are stripped before comparing with the
-      // schema SSID; with no match the entry is only saved.
-      if (wifiInfo != null && wifiInfo.getSSID() != null && Utilities.removeQuotes(wifiInfo.getSSID()).equals(SSID)) {
-        // Only initiate authentication if we are connected to the new WiFi
-        showProgressDialog(R.string.connecting);
-        // The id and password are pulled back out of the fields string just built; the task closes
-        // the dialog and the activity when it finishes.
-        new Connecting().execute(
-                Schema.getField("%id", fields),
-                Schema.getField("%pass", fields));
-      } else {
-        stopActivity();
-      }
+      connectIfOnSSID(fields);
     }
   };
 
@@ -159,14 +144,35 @@
       values.put("schema", id);
       values.put("fields", fields);
 
-      // Updates the row addressed by wifiID; unlike creation, no connection attempt follows and
-      // the activity closes at once.
+      // Updates the row addressed by wifiID; like creation, authentication is retried with the
+      // new values when the device is on this WiFi.
       context.getContentResolver().update( ContentUris.withAppendedId(DataBase.WiFiTable.CONTENT_ID_URI_BASE, wifiID),
               values, null, null);
 
+      connectIfOnSSID(fields);
+    }
+  };
+
+  /**
+   * Start authentication with the saved fields if connected to the schema SSID, else just close
+   */
+  private void connectIfOnSSID(String fields) {
+    WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+
+    // The connected SSID comes back quoted, so quotes are stripped before comparing with the
+    // schema SSID; with no match the entry is only saved.
+    if (wifiInfo != null && wifiInfo.getSSID() != null && Utilities.removeQuotes(wifiInfo.getSSID()).equals(SSID)) {
+      showProgressDialog(R.string.connecting);
+      // The id and password are pulled back out of the fields string just built; the task closes
+      // the dialog and the activity when it finishes.
+      new Connecting().execute(
+              Schema.getField("%id", fields),
+              Schema.getField("%pass", fields));
+    } else {
       stopActivity();
     }
-  };
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
